In the editable open-task list, a picked video can disappear from the device after it was chosen, for instance when the user cleans up the gallery. Today the list has no look of its own for that case: nothing marks the entry as broken, and tapping its cover still goes ahead as if the file were there. Show a plain grey rounded cover when the video's file is gone or its cover cannot be drawn, and let a tap on the cover of a vanished video do no more than refresh that cover. Deleting such an entry, and everything about videos that are present, must keep working as now.

Binding an entry takes `mNativeUrl`, wraps it in a `File`, turns that into a file Uri and hands it to Glide with a round transform. Nothing asks whether the file is still there, and the Glide request names no drawable for a failed load. The cover's tap handler is attached just as unconditionally. The list holds videos the user picked earlier, so the path is only a promise, and the file can vanish while the entry lives on.

Take `/sdcard/DCIM/a.mp4`, picked and then deleted in another app. Under the present lines the request fails and the cover ends up empty, or, if Glide still has a frame of it in its disk cache, it may even look healthy. A tap runs `EditOpenTaskVideoVH$2` with the item either way; that handler probably opens the video, which cannot go well. With the new behaviour `isFile()` is false, the Uri handed to Glide is null, the grey tile appears, and a tap only loads the cover again. For `/sdcard/DCIM/b.mp4`, which exists, the Uri, the transform and the handler that runs on a tap are the same as before.

Glide's `error` drawable alone is the obvious small step, but it leaves two holes. A cached frame can hide the fact that the file is gone, and the tap would still go through. So I check the file myself and pass Glide a null Uri when it is missing, which makes it fall to the error drawable without consulting any cache. Going through Glide also matters for reused views: a new request into `coverView` replaces one still pending for an earlier entry, whereas setting an image directly could be overwritten by a late result.

Keeping the error drawable on every request has a second benefit. A file that exists but yields no frame, such as a truncated recording, gets the grey tile too instead of an empty space. In that case the tap still reaches the existing handler, because the file is there and I have no grounds to decide that it cannot be played.

Checking only at bind time is not enough, since the user can leave the screen, delete the video and come back without the row being bound again. The tap therefore needs its own check. I wrap the existing cover handler in a small listener that holds the `File` and the handler: if the file is present it delegates, otherwise it reloads the cover, which turns it grey. That listener is a named nested class on purpose. An anonymous one would want a numbered class name, and `EditOpenTaskVideoVH$1` and `EditOpenTaskVideoVH$2` are already taken.

The tile is a `GradientDrawable` with a solid colour and the same 5 dp corner radius the cover uses. It has no intrinsic size, so an `ImageView` stretches it over its content area whatever scale type the layout sets. An icon would scale unpredictably under a cropping scale type, and a text message would need a translated string, so I settle for the plain tile. The delete button beside it keeps its handler, which is what the user needs to get rid of the entry.

The constructor and the `OnClickListener` interface stay as they are, so the two fragments that create this holder with a single delete listener need nothing new. A null `mNativeUrl` still throws from `new File`, as it does now; I am not widening the change to that. The file check is one quick lookup per bind and per tap, plus a second one when a tap finds the file missing, which is acceptable on the main thread.

Tests should pin down four things: an existing file loads its own Uri and a tap reaches the wrapped handler; a missing file shows the grey drawable and a tap does not reach it; a file deleted between bind and tap turns grey on that tap; and a view bound first to a missing video and then to a present one shows the real cover and opens it. The delete handler should be checked in the missing case as well.

@@ -2,11 +2,13 @@
  * Shows one picked video in an editable open-task list as a rounded cover with a delete button.
  * findView looks up both views and must run before bind. updateView casts to OpenTaskPubItem and
  * calls bind. bind stores the item, sets a delete handler that reads the stored item at tap time
- * and a cover handler that captures the item, then loads the cover. Delete requests go to the
+ * and a cover handler that captures the item, then loads the cover. A video whose file is gone
+ * gets a plain grey cover, and a tap on it only reloads that cover. Delete requests go to the
  * OnClickListener passed to the constructor.
  */
 package com.fz.childmodule.mclass.vh;
 
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
 import java.io.File;
 
 public class EditOpenTaskVideoVH extends FZBaseViewHolder {
+    // Light grey, shown in place of a cover that cannot be loaded.
+    private static final int MISSING_COVER_COLOR = 0xFFE5E5E5;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public OnClickListener listener;
     public ImageView deleteView;
@@ -69,11 +74,26 @@
         // Stored so that the delete handler can read it when tapped.
         this.item = item;
         deleteView.setOnClickListener(new EditOpenTaskVideoVH$1(this));
-        coverView.setOnClickListener(new EditOpenTaskVideoVH$2(this, item));
 
-        // mNativeUrl is treated as a local file path and turned into a file Uri for Glide. The
-        // cover is drawn with a 5 dp corner radius converted to pixels for the screen.
-        Glide.with(mContext).load(Uri.fromFile(new File(item.mNativeUrl))).transform(new GlideRoundTransform(mContext, FZUtils.dpToPx(mContext, 5))).into(coverView);
+        // mNativeUrl is treated as a local file path.
+        File videoFile = new File(item.mNativeUrl);
+        coverView.setOnClickListener(new CoverClickListener(videoFile, new EditOpenTaskVideoVH$2(this, item)));
+        loadCover(videoFile);
+    }
+
+    private GradientDrawable createMissingCover() {
+        GradientDrawable cover = new GradientDrawable();
+        cover.setColor(MISSING_COVER_COLOR);
+        cover.setCornerRadius(FZUtils.dpToPx(mContext, 5));
+        return cover;
+    }
+
+    private void loadCover(File videoFile) {
+        // Glide may still have a cached frame of a deleted video, so a missing file is passed as
+        // null, which makes Glide show the error drawable. The cover is drawn with a 5 dp corner
+        // radius converted to pixels for the screen.
+        Uri coverUri = videoFile.isFile() ? Uri.fromFile(videoFile) : null;
+        Glide.with(mContext).load(coverUri).transform(new GlideRoundTransform(mContext, FZUtils.dpToPx(mContext, 5))).error(createMissingCover()).into(coverView);
     }
 
     /**
@@ -82,4 +102,26 @@
     public interface OnClickListener {
         void onDelete(String filePath);
     }
+
+    /**
+     * Passes a cover tap on only while the video file exists, otherwise reloads the cover.
+     */
+    public class CoverClickListener implements View.OnClickListener {
+        private final File videoFile;
+        private final View.OnClickListener openListener;
+
+        public CoverClickListener(File videoFile, View.OnClickListener openListener) {
+            this.videoFile = videoFile;
+            this.openListener = openListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (videoFile.isFile()) {
+                openListener.onClick(v);
+            } else {
+                loadCover(videoFile);
+            }
+        }
+    }
 }
